The connection tests check only one path: shell input going through, then a lost connection and a reconnect. Nothing checks that every kind of call fails before the first connect, or what an orderly disconnect leaves behind. Nothing checks whether the connection can be used again after a disconnect. Nothing covers a shell command without an input descriptor, or one that writes nothing. These are paths that UiAutomation's callers take all the time. The suite should pin them down, so that a regression in the connection's lifecycle or its output forwarding is caught.

The one test in this class does a lot at once. It installs the companion service, builds a MayaUiAutomationConnection and checks that setRotation(0) raises IllegalStateException before any connect. It then connects on a worker thread, feeds "maya\n" through "tr a-z A-Z" and expects "MAYA\n". Next it simulates the companion's process dying by calling onServiceDisconnected on the connection bound last. It expects setRotation, the two-argument executeShellCommand and disconnect all to raise IllegalStateException. Finally it reconnects, checks the companion reports a connection, calls setRotation(ROTATION_UNFREEZE) and disconnects.

That is a sound test of losing the connection, but several behaviours a caller relies on are never checked. Before the first connect only setRotation is tried. The comment there says calls must fail, yet executeShellCommand and disconnect are not exercised in that state. After an orderly disconnect nothing checks whether calls raise or whether connect can run again. The only reconnect goes through the lost-connection path. A connection that forgot to clear its state on disconnect would pass, and so would one that could not rebind after an ordinary disconnect. The two-argument executeShellCommand is only ever called in a state where it must throw, so its output forwarding is never seen working. Nothing checks a command that writes no output at all.

I add three tests beside the existing one rather than stretching the existing test further. It already reads as a story about a lost connection. Folding the before-connect checks and the orderly disconnect cycle into it would make a failure harder to place. Separate tests, each with its own companion and connection, fail with a name that says which lifecycle state broke.

The first new test covers the state before any connect. It installs the companion so that the failure cannot be blamed on a missing service. It then expects IllegalStateException from setRotation(ROTATION_FREEZE_0), from executeShellCommand with and without an input descriptor, and from disconnect. It ends by asserting companion.isConnected() is false, since nothing was bound. This turns the comment's claim that calls must fail into a check that covers every entry point the class tests at all.

The second new test covers an orderly disconnect and a second cycle. After connecting and disconnecting, the companion must report no connection. setRotation and disconnect must raise, as they did before the first connect. A second connect on the same connection object must then succeed, and a shell command must again go through: "again\n" through "tr a-z A-Z" gives "AGAIN\n". It disconnects once more and checks the companion again. I expect the rebind to reach the same companion because installCompanion registers its binder for the intent naming COMPANION once. Robolectric probably keeps answering later binds of that intent with the same binder. That still has to be confirmed when the test runs. The expectation that calls raise after an orderly disconnect is what the lost-connection comment implies, where raising lasts "until connect runs again". I am pinning the same rule for the ordinary path.

The third new test covers output forwarding on its own. "echo maya" through the two-argument executeShellCommand must read back as "maya\n". "true" must read back as an empty string. That shows the connection closes its end of the output pipe even when the command writes nothing, so a reader sees end of input instead of hanging. A multi-line input, "one\ntwo\n" through "cat", must come back unchanged, which shows that more than one line of input is copied whole. The existing test already shows the connection releases the write end it is handed: read(out[0]) reaches end of input while the test still holds the out[1] object. So each of these calls gets a fresh pipe.

Each new test repeats the connect-on-a-worker lambda, and the existing test has it twice already. I add a small static helper that wraps onWorker around connect(null, 0) and use it everywhere in this class. The existing test's two reconnects become one line each, and the new tests read as steps rather than plumbing. I leave onWorker itself untouched, because the example test calls it directly with its own lambda. Its signature and its rethrowing of the worker's exception must stay as they are.

Writing input into a pipe is the other repeated chore. The existing test creates a pipe, opens a FileOutputStream on the write end, writes, and closes it so the command sees end of input. I pull that into a helper that returns the read end of a pipe already holding the text. The comment about closing the stream now sits on that helper, where the closing happens. At the call site a shorter comment says that tr reads "maya\n" up to end of input and upper-cases it. The existing test then passes input("maya\n") where it passed in[0]. Its expectation stays "MAYA\n", and the later checks that reuse out[1] still find out declared as before.

The helper has a limit I want stated in its comment. It writes everything before any reader exists, so the text must fit in the pipe's buffer. A large input would block the test thread forever. Every text used here is a few bytes, so this is safe. The comment warns the next person who reaches for it with a big payload.

With the present code, a connection that let executeShellCommand proceed before connect would go unnoticed. So would one that let setRotation run after an orderly disconnect, or one that failed to rebind after disconnect, or one that never closed the output descriptor of a silent command. Take the silent case, "true" into a fresh pipe. If the write end were left open, read on the other end would never return and the new test would hang. A correct connection gives "". For "echo maya", a connection that dropped or duplicated the trailing newline would now fail against "maya\n".

The header comment says the file holds fixtures plus one test of losing the connection. That becomes false, so I rewrite it. It now lists the lifecycle states covered and describes the two new helpers next to installCompanion, onWorker and read. Nothing the example test calls changes. installCompanion, onWorker and read keep their signatures and behaviour, so its setup, its worker call and its "hello\n" read all behave as today.

No new imports are needed. The input helper uses FileOutputStream, OutputStream and StandardCharsets, which are already imported, and the new tests use only assertions and types already in the file. UiAutomation's rotation constants are already referenced.

No existing check is dropped or loosened. The before-connect setRotation(0) assertion stays, the lost-connection assertions stay, and the "MAYA\n" expectation stays. The only difference in the existing test is how the input pipe and the connect call are spelled.

@@ -1,9 +1,12 @@
 /*
- * Holds the fixtures shared by the forwarder tests and one test of losing the connection.
+ * Holds the fixtures shared by the forwarder tests and the tests of the connection's lifecycle:
+ * use before the first connect, shell commands with and without input, an orderly disconnect
+ * followed by a second connect, and a lost connection.
  * installCompanion creates the companion service and registers its binder so that binding to
  * COMPANION returns it; the tests call it before connect. onWorker runs a blocking call on a new
- * thread while the test thread keeps draining the main looper, where the bind result is delivered.
- * read returns all of a descriptor's bytes as UTF-8 text.
+ * thread while the test thread keeps draining the main looper, where the bind result is delivered;
+ * connectOnWorker uses it to run connect. read returns all of a descriptor's bytes as UTF-8 text,
+ * and input returns a descriptor from which a command reads the given text and then end of input.
  */
 package com.motorola.mya.fmwkwrapper;
 
@@ -83,27 +86,58 @@
         }
     }
 
-    @Test
-    public void shellInputGoesThroughAndALostConnectionRaisesUntilConnectedAgain()
-            throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MayaUiAutomationService companion = installCompanion(app);
-        MayaUiAutomationConnection connection = new MayaUiAutomationConnection(app);
-        // Before any connect, calls must fail with IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> connection.setRotation(0));
-
+    /** Connects on a worker thread, since the bind result is delivered on the main looper. */
+    static void connectOnWorker(MayaUiAutomationConnection connection) throws Exception {
         onWorker(() -> {
             connection.connect(null, 0);
             return null;
         });
-        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
-        ParcelFileDescriptor[] in = ParcelFileDescriptor.createPipe();
-        // Closing the stream after writing closes the write end, so the command reading in[0] sees
-        // end of input after "maya\n"; tr then upper-cases it to "MAYA\n".
-        try (OutputStream source = new FileOutputStream(in[1].getFileDescriptor())) {
-            source.write("maya\n".getBytes(StandardCharsets.UTF_8));
-        }
-        connection.executeShellCommand("tr a-z A-Z", out[1], in[0]);
+    }
+
+    /**
+     * Returns the read end of a pipe already holding text. Closing the stream after writing closes
+     * the write end, so a command reading the returned end sees end of input after the text. The
+     * text is written before anything reads, so it must be small enough to fit in the pipe.
+     */
+    static ParcelFileDescriptor input(String text) throws IOException {
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        try (OutputStream source = new FileOutputStream(pipe[1].getFileDescriptor())) {
+            source.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return pipe[0];
+    }
+
+    @Test
+    public void everyCallRaisesBeforeTheFirstConnect() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MayaUiAutomationService companion = installCompanion(app);
+        MayaUiAutomationConnection connection = new MayaUiAutomationConnection(app);
+        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
+
+        assertThrows(IllegalStateException.class,
+                () -> connection.setRotation(UiAutomation.ROTATION_FREEZE_0));
+        assertThrows(IllegalStateException.class,
+                () -> connection.executeShellCommand("true", out[1]));
+        assertThrows(IllegalStateException.class,
+                () -> connection.executeShellCommand("cat", out[1], input("maya\n")));
+        assertThrows(IllegalStateException.class, connection::disconnect);
+        // Nothing was bound, so the companion never saw a connection.
+        assertFalse(companion.isConnected());
+    }
+
+    @Test
+    public void shellInputGoesThroughAndALostConnectionRaisesUntilConnectedAgain()
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MayaUiAutomationService companion = installCompanion(app);
+        MayaUiAutomationConnection connection = new MayaUiAutomationConnection(app);
+        // Before any connect, calls must fail with IllegalStateException.
+        assertThrows(IllegalStateException.class, () -> connection.setRotation(0));
+
+        connectOnWorker(connection);
+        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
+        // tr reads "maya\n" up to end of input and upper-cases it to "MAYA\n".
+        connection.executeShellCommand("tr a-z A-Z", out[1], input("maya\n"));
         assertEquals("MAYA\n", read(out[0]));
 
         // The companion's process dies: the system tells the connection bound last, the forwarder's.
@@ -118,14 +152,60 @@
         // After the loss even disconnect raises, until connect runs again.
         assertThrows(IllegalStateException.class, connection::disconnect);
 
-        onWorker(() -> {
-            connection.connect(null, 0);
-            return null;
-        });
+        connectOnWorker(connection);
         assertTrue(companion.isConnected());
         assertTrue(connection.setRotation(UiAutomation.ROTATION_UNFREEZE));
         connection.disconnect();
         // Disconnect must leave the companion reporting no connection.
         assertFalse(companion.isConnected());
     }
+
+    @Test
+    public void anOrderlyDisconnectRaisesUntilConnectedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MayaUiAutomationService companion = installCompanion(app);
+        MayaUiAutomationConnection connection = new MayaUiAutomationConnection(app);
+
+        connectOnWorker(connection);
+        assertTrue(companion.isConnected());
+        connection.disconnect();
+        assertFalse(companion.isConnected());
+        // After an orderly disconnect the connection behaves as before its first connect.
+        assertThrows(IllegalStateException.class,
+                () -> connection.setRotation(UiAutomation.ROTATION_FREEZE_0));
+        assertThrows(IllegalStateException.class, connection::disconnect);
+
+        // A second cycle on the same connection works as the first did.
+        connectOnWorker(connection);
+        assertTrue(companion.isConnected());
+        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
+        connection.executeShellCommand("tr a-z A-Z", out[1], input("again\n"));
+        assertEquals("AGAIN\n", read(out[0]));
+        connection.disconnect();
+        assertFalse(companion.isConnected());
+    }
+
+    @Test
+    public void shellOutputArrivesWholeWithOrWithoutInput() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installCompanion(app);
+        MayaUiAutomationConnection connection = new MayaUiAutomationConnection(app);
+        connectOnWorker(connection);
+
+        ParcelFileDescriptor[] out = ParcelFileDescriptor.createPipe();
+        connection.executeShellCommand("echo maya", out[1]);
+        assertEquals("maya\n", read(out[0]));
+
+        // A command that writes nothing still closes the output, so the reader sees end of input.
+        ParcelFileDescriptor[] silent = ParcelFileDescriptor.createPipe();
+        connection.executeShellCommand("true", silent[1]);
+        assertEquals("", read(silent[0]));
+
+        // Every line of the input reaches the command, and every line of its output comes back.
+        ParcelFileDescriptor[] echoed = ParcelFileDescriptor.createPipe();
+        connection.executeShellCommand("cat", echoed[1], input("one\ntwo\n"));
+        assertEquals("one\ntwo\n", read(echoed[0]));
+
+        connection.disconnect();
+    }
 }
